If a configuration change takes longer than the 100 ms debounce, the pending update comes due after the session has ended and before the new one starts. Fragments that are only being recreated are then reported as gone, and shortly afterwards as newly shown. Visibility transitions should not be reported from that half-torn-down state: a recreation that leaves the same fragments on screen should produce none. If no new session follows within about a second, the disappearances must still be reported, so they may arrive up to about a second after session end rather than after the usual 100 ms.

The tracker debounces fragment set changes. Every call to onFragmentSetChanged cancels pendingUpdate and posts it again with a delay of 100 ms, and when it runs, dispatchVisibilityChanges compares the snapshot in pendingFragments with the current set. Separately, onSessionEnd moves configChangeState to CONFIG_CHANGE_STARTED and onSessionStart moves it to CONFIG_CHANGE_COMPLETED. According to the header comment, that state decides which entries lose their fragmentHash before the comparison, which is how a recreated fragment is matched with its predecessor.

The weakness is that dispatchVisibilityChanges goes straight to the comparison whenever the SDK is enabled. It does not ask whether a configuration change is still in progress. Nothing ties the 100 ms delay to the gap between session end and session start, so on a slow device or with a heavy activity the timer can fire while the state is still CONFIG_CHANGE_STARTED.

Take one untagged fragment A with hash 5, which is also the snapshot in pendingFragments. The session ends, A leaves the set, and 100 ms pass before the next session starts. Under the present lines the update compares {A with hash 5} with an empty set, reports A as disappeared, and the snapshot becomes empty. When A returns with hash 9, there is nothing left to match it with, so the next update reports A as appeared. The user saw one rotation, and the tracker produces two transitions.

Zeroing the hash cannot repair this, because the snapshot it needs is already lost. The comparison therefore has to wait until the state has left CONFIG_CHANGE_STARTED. In the new code, an update that comes due in that state sets dispatchHeldBack and returns before either set is read, so pendingFragments still holds the fragments from before the session ended. In the example, the snapshot is still {A with hash 5} when onSessionStart arrives. The held update is then scheduled again, and if A is back with hash 9 by the time it fires, both entries should compare as A with hash 0 and nothing is reported.

A longer debounce would be the smallest alternative, but it delays every ordinary navigation and still only guesses how long a recreation takes. Another option is to cancel pendingUpdate in onSessionEnd. That is not enough either, because the teardown can cause further set changes after the session has ended, and each of them posts the update again. Checking the state at the moment the update comes due covers both orders.

Holding back without a limit would create a new problem. A session can end because the user leaves the app, and then no start may follow for a long time. The disappearance would never be reported, or only when the user returns. So onSessionEnd also posts configChangeTimeout with a delay of 1000 ms. If it fires, abandonConfigChange returns the state to NO_CONFIG_CHANGE_DETECTED and runs the held update at once.

For that case, take A with hash 5 again, removed right after session end, with no new session. Today A is reported as disappeared about 100 ms after its removal. With the new lines the update comes due at about 100 ms, is held, and runs when the timeout expires at 1000 ms after session end, again reporting A as disappeared. The result is the same but later, and that delay is the visible price of the change. One second is my choice: long enough for most recreations and short enough that a real exit is still reported promptly.

The flag and the debounce timer must not both stand for the same update. For that reason the cancel-and-post pair moves into scheduleDispatch, which also clears dispatchHeldBack. If a set change arrives while an update is held, the fresh timer replaces the held one. If that timer is still pending when the timeout fires, the flag is false, so abandonConfigChange only resets the state and the pending update runs normally afterwards. Likewise, onSessionStart reschedules only when something was held and otherwise leaves a running timer alone.

Two quick rotations in a row also work. A second onSessionEnd restarts the timeout and puts the state back to CONFIG_CHANGE_STARTED, so an update rescheduled by the first start is held again if it comes due before the second start. The snapshot still dates from before the first rotation, which is the right baseline. An onSessionStart without a preceding end, as at launch, finds no held update and only sets CONFIG_CHANGE_COMPLETED, just as it does now.

I keep the new check inside the isDisabled condition. An update that comes due while the SDK is disabled is skipped today, and it should stay skipped rather than be remembered for later. One limit remains: if fragments only reappear more than 100 ms after onSessionStart, the rescheduled update runs without them and reports them as gone. Any set change in that window restarts the debounce, so I accept this.

The timers run on the main looper, while the session callbacks write configChangeState without any synchronisation. They probably arrive on the main thread as well, since they come from a lifecycle monitor, but that still has to be checked, because dispatchHeldBack relies on the same assumption. Outside this class, FragmentStateTracker obtains the tracker through getInstance() and passes it to its constructor. Both getInstance() and the listener methods keep their signatures, so that use compiles unchanged.

A test with a controllable main looper should pin down three sequences. In the first, end, removal of A, 100 ms, start, and return of A with a different hash must give no transition. In the second, end and removal of A without a start must give no report before 1000 ms and exactly one disappearance after it. In the third, a different fragment B comes back instead of A, and one update must report B as appeared and A as disappeared together. An ordinary change without a session end should still be reported 100 ms after the last call.

@@ -3,7 +3,8 @@
  * a 100 ms timer; when it fires, dispatchVisibilityChanges compares the last dispatched snapshot
  * with the tracker's current set and reports the entries that appeared or disappeared. Session end
  * and start move configChangeState, which decides which entries lose their fragmentHash before the
- * comparison.
+ * comparison. A dispatch that comes due between session end and start is held back until the new
+ * session starts, or until CONFIG_CHANGE_TIMEOUT_MS has passed without one.
  */
 package tracking
 
@@ -16,12 +17,20 @@
 
 internal class FragmentVisibilityTracker: FragmentSetListener, SessionListener {
     companion object {
+        private const val DISPATCH_DELAY_MS = 100L
+        /**
+         * How long after a session end a new session may still start and count as the other half of
+         * a config change.
+         */
+        private const val CONFIG_CHANGE_TIMEOUT_MS = 1000L
+
         private val instance = FragmentVisibilityTracker()
         fun getInstance() = FragmentVisibilityTracker.instance
     }
 
     private enum class ConfigChangeState {
         NO_CONFIG_CHANGE_DETECTED,
+        /** The session ended and no new one has started yet; dispatches are held back. */
         CONFIG_CHANGE_STARTED,
         CONFIG_CHANGE_COMPLETED
     }
@@ -33,24 +42,58 @@
     private val pendingUpdate = Runnable { dispatchVisibilityChanges() }
     /**
      * Copy of the visible set taken at the last dispatch; it stays empty until the first dispatch.
+     * A dispatch that is held back leaves it untouched.
      */
     private var pendingFragments: Set<ComponentData> = LinkedHashSet()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var configChangeState: ConfigChangeState = ConfigChangeState.NO_CONFIG_CHANGE_DETECTED
+    /**
+     * Fires when a session end was not followed by a session start in time.
+     */
+    private val configChangeTimeout = Runnable { abandonConfigChange() }
+    /**
+     * True while a dispatch that came due during a config change still has to be made up for.
+     */
+    private var dispatchHeldBack = false
 
     override fun onFragmentSetChanged(visibleFragments: Set<ComponentData>) {
-        // Cancel then repost, so a burst of changes yields a single dispatch 100 ms after the last
-        // one.
-        mainHandler.removeCallbacks(pendingUpdate)
-        mainHandler.postDelayed(pendingUpdate, 100)
+        scheduleDispatch()
     }
 
     override fun onSessionEnd() {
         configChangeState = ConfigChangeState.CONFIG_CHANGE_STARTED
+        mainHandler.removeCallbacks(configChangeTimeout)
+        mainHandler.postDelayed(configChangeTimeout, CONFIG_CHANGE_TIMEOUT_MS)
     }
 
     override fun onSessionStart() {
+        mainHandler.removeCallbacks(configChangeTimeout)
         configChangeState = ConfigChangeState.CONFIG_CHANGE_COMPLETED
+        // Goes through the debounce again, so the recreated fragments have time to show up.
+        if (dispatchHeldBack) {
+            scheduleDispatch()
+        }
+    }
+
+    private fun scheduleDispatch() {
+        // The dispatch posted here also covers one that was held back earlier.
+        dispatchHeldBack = false
+        // Cancel then repost, so a burst of changes yields a single dispatch DISPATCH_DELAY_MS
+        // after the last one.
+        mainHandler.removeCallbacks(pendingUpdate)
+        mainHandler.postDelayed(pendingUpdate, DISPATCH_DELAY_MS)
+    }
+
+    /**
+     * The session ended for good, so whatever disappeared with it is reported as an ordinary
+     * change.
+     */
+    private fun abandonConfigChange() {
+        configChangeState = ConfigChangeState.NO_CONFIG_CHANGE_DETECTED
+        if (dispatchHeldBack) {
+            dispatchHeldBack = false
+            dispatchVisibilityChanges()
+        }
     }
 
     /**
@@ -75,6 +118,13 @@
         // Skipped while the SDK is disabled; failures are reported instead of thrown.
         try {
             if (!SdkInternalLogger.isDisabled) {
+                // The old fragments may be gone and the new ones not there yet. Comparing now would
+                // report them as removed and lose the baseline they have to be matched with.
+                if (configChangeState == ConfigChangeState.CONFIG_CHANGE_STARTED) {
+                    dispatchHeldBack = true
+                    return
+                }
+
                 val currentData = applyConfigChangeState(pendingFragments)
                 val updatedData = applyConfigChangeState(FragmentStateTracker.getInstance().getVisibleFragments())
 
